The server form's four field labels are created under unrelated field names such as saveLabelContent, which actually draws the password text. Comments exist only to correct those names, and a separate alias block maps them back. The labels should be created under the names the form uses.

Four wrappers are created under names that do not match what they draw. exitLabelContent draws the username label. saveLabelContent draws ServerSettingsContent type 0, the password text. cancelLabelContent draws type 1, the MAC hint. retryIconContent draws type 6, the server-name text. A doc comment has to tell readers to ignore the field name. At the bottom of the class, nameLabel, usernameLabel, passwordLabel and macLabel are declared as aliases of those misnamed fields. To learn what passwordLabel shows, a reader has to follow it to saveLabelContent, then read the comment on that field. The knowledge is split between two places that can drift apart.

I will invert the relationship. The four wrappers will be constructed directly under the form's names, each keeping the same key and content function: 1176398069 with serverNameLabel, -90792624 with exitLabel, 1647989959 with pinLabel, and -1735523975 with macAddressLabel. The old names then become plain aliases, because other code may still read them. Renaming the old fields outright would be simpler, but it could break any caller using them. Keeping both names as distinct instances would create duplicate lambdas with the same key, so I will not do that.

Java rejects forward references in static initializers. The four primary fields therefore have to come before the aliases, so I declare them at the top of the class and move the aliases to the end. Identity stays the same as today. Before, nameLabel == retryIconContent held because both pointed at one object. After, retryIconContent is assigned from nameLabel, so it still holds. The same applies to passwordLabel and saveLabelContent, and to the other two pairs. The only visible difference is the order in which the four wrappers are constructed during class initialisation, and nothing observable depends on that.

The class header still counts twelve wrappers, which remains true. The comment on clearIconContent only describes the icon and speed wrappers, so it stays accurate. The explanatory comments about type 0, type 1 and type 6 move onto the new primary declarations. A test should check that each old name is the same instance as its new counterpart, for example that saveLabelContent == passwordLabel and exitLabelContent == usernameLabel.

@@ -6,13 +6,14 @@
 package app.server;
 
 public abstract class SettingsSingletons {
-    public static final composable.ComposableLambda exitLabelContent = new composable.ComposableLambda(-90792624, ComposableLambdas.exitLabel, false);
-    /**
-     * Go by the wrapped instance, not the field name: this draws ServerSettingsContent type 0, the
-     * password text, and the next field draws type 1, the MAC hint.
-     */
-    public static final composable.ComposableLambda saveLabelContent = new composable.ComposableLambda(1647989959, ServerSettingsContent.pinLabel, false);
-    public static final composable.ComposableLambda cancelLabelContent = new composable.ComposableLambda(-1735523975, ServerSettingsContent.macAddressLabel, false);
+    // The names the server form reads its field labels under.
+    // Draws type 6, the server-name text.
+    public static final composable.ComposableLambda nameLabel = new composable.ComposableLambda(1176398069, ServerSettingsContent.serverNameLabel, false);
+    public static final composable.ComposableLambda usernameLabel = new composable.ComposableLambda(-90792624, ComposableLambdas.exitLabel, false);
+    // Draws ServerSettingsContent type 0, the password text.
+    public static final composable.ComposableLambda passwordLabel = new composable.ComposableLambda(1647989959, ServerSettingsContent.pinLabel, false);
+    // Draws ServerSettingsContent type 1, the MAC hint.
+    public static final composable.ComposableLambda macLabel = new composable.ComposableLambda(-1735523975, ServerSettingsContent.macAddressLabel, false);
     public static final composable.ComposableLambda statusLabelContent = new composable.ComposableLambda(-417232124, ButtonLambda.statusLabel, false);
     public static final composable.ComposableLambda restoreLabelContent = new composable.ComposableLambda(1152462869, ButtonLambda.restoreLabel, false);
     /**
@@ -28,14 +29,10 @@
     public static final composable.ComposableLambda clearIconContent = new composable.ComposableLambda(1877629276, ServerSettingsContent.deleteButton, false);
     public static final composable.ComposableLambda serverIconContent = new composable.ComposableLambda(446688982, ServerSettingsContent.speedLabel, false);
     public static final composable.ComposableLambda deleteIconContent = new composable.ComposableLambda(-312650011, ServerSettingsContent.editButton, false);
-    /**
-     * Draws type 6, the server-name text.
-     */
-    public static final composable.ComposableLambda retryIconContent = new composable.ComposableLambda(1176398069, ServerSettingsContent.serverNameLabel, false);
 
-    // The names the server form reads its field labels under.
-    public static final composable.ComposableLambda nameLabel = retryIconContent;
-    public static final composable.ComposableLambda usernameLabel = exitLabelContent;
-    public static final composable.ComposableLambda passwordLabel = saveLabelContent;
-    public static final composable.ComposableLambda macLabel = cancelLabelContent;
+    // Older names kept for existing callers; they are the same instances as the form labels above.
+    public static final composable.ComposableLambda retryIconContent = nameLabel;
+    public static final composable.ComposableLambda exitLabelContent = usernameLabel;
+    public static final composable.ComposableLambda saveLabelContent = passwordLabel;
+    public static final composable.ComposableLambda cancelLabelContent = macLabel;
 }
